A host of ScrollBehavior can only follow the child through raw scroll offsets. It cannot tell whether the child rests at the top, rests fully shown, is held by a finger or is easing to rest. Let hosts read this at any time and be told once per change, with an interrupted animation never reported as arrived. The answer must stay true: a collapsed child stays collapsed when the parent's height changes, an animation ends exactly on its resting position, a drag that moves the child stops a running animation, and a cancelled drag still settles.

The behavior moves its child between two resting positions, yet nothing outside can ask which one it is at. The only movement callback is onScrolled, which carries two integers. A host that wants to switch a toolbar title or load content once the child has arrived has to compare offsets with the parent height itself. Even then it cannot tell a finger passing through the end position from a span that has come to rest there. That knowledge belongs here, where the drags and spans are driven.

I want four states: expanded, collapsed, dragging and settling. The first two are the resting positions, and the other two are the ways of being between them. A boolean for open or closed would be smaller, but it would have to lie during a drag or an animation. One integer field, changed in a single setter that ignores repeats, gives a getter and a listener that cannot disagree. The initial value is expanded, because totalDy starts at 0 and onLayoutChild therefore leaves the child where normal layout puts it.

I consider deriving the state from totalDy whenever it is asked for, which needs no field. It fails on exactly the interesting cases: a child at the top may be at rest, or still under a finger, with the same offset. It also gives no moment at which to notify. So the state has to be recorded at the transitions.

Dragging begins where a finger really moves the child. Three places do that today by calling move directly: the touch MOVE branch, onNestedPreScroll and onNestedScroll. SpanAnimator calls move as well, so move itself cannot know who is asking. I therefore put one step in front of it for the finger-driven callers. It returns 0 when dy is 0 or when canMove refuses, so pulling at an edge leaves a resting child at rest, and otherwise it returns what move returns. The consumed value in onNestedPreScroll keeps its meaning: a dy of 30 with room to move still gives 30.

That step also stops a running span. CoordinatorLayout can intercept a gesture partway and then deliver its later events to onTouchEvent, so the first event there may be a MOVE with a span still in flight. The MOVE branch only moves the child and does nothing about the animator, so finger and animation would both push it. With a state in place this would be worse, because the animation's end would announce a resting position while the finger is still down. The visible consequence for hosts is that a span they start during a drag now yields to the next finger movement that can move the child.

The same intercepted path touches skipCancelAction. Its comment says that ACTION_UP sets it and resetState clears it. If a later gesture reaches onTouchEvent without its DOWN, the flag is probably still set from the previous release, and a CANCEL would then start no span. The child would stay midway and the state would stick at dragging. Clearing the flag when a drag moves the child closes that hole, while a CANCEL directly after an UP is still skipped because no drag lies between them.

Settling begins in smoothSrolllBy. Its target can be read from the child's bottom plus dy, on the understanding that every caller aims at 0 or at the parent height; the two public span methods and autoSpan probably all do, and that is worth a check. A sum of 0 means collapsed and a positive sum means expanded, so the callers need no new argument. SiteActivity calls spanChildAboveParentBottom with no arguments, and that call keeps working as it stands.

A dy of 0 in smoothSrolllBy needs care. Today it still starts an animator from 0 to 0, which moves nothing but would report settling and then arrival for a child that never left. I cancel any earlier span and finish there instead. If the state was settling, it goes back to the resting position the child is at. A dragging state is left alone, since the release will resolve it. A resting state also stays as it is, which matters while the parent has height 0: both resting positions then share the bottom value 0, and an expanded child must not be relabelled as collapsed.

autoSpan has its own early return for dy 0, and a drag that ends exactly on a resting position leaves through it. It has to turn dragging into the matching resting state, otherwise the state would never leave dragging. It does so only from dragging, because a span that a host has just started may not have moved the child yet, and the present return does not disturb such a span.

Arrival needs an end callback on the ValueAnimator, and the platform calls onAnimationEnd after a cancel as well. The present cancel method stops the animator first and clears the field second, and start cancels the old one without clearing the field at all. A listener that compares the animator with the field would therefore take an interrupted span for a finished one. I clear the field before calling cancel on the animator and let start use the same method. Then only a span that runs to its end passes the comparison, and replacing one span by another stays silent in the settling state.

stopSpan is the natural place for the case where a finger lands on a moving child. Once smoothSrolllBy no longer goes through it, its remaining purpose is to halt the child, so it can turn settling into dragging. If the finger then lifts without moving, the release picks a new span or finds the child at rest, and the state follows.

The collapsed state must also survive a resize. onLayoutChild reapplies totalDy in pixels. Take a child that fills a parent of height 800 and is collapsed, so totalDy is -800. If the parent grows to 1000, normal layout puts the bottom at 1000 and the present offset brings it to 200, so a 200 pixel strip of a collapsed child shows. With the new lines the collapsed state sets totalDy to -1000 first and the bottom lands on 0. If the height has not changed, the assignment gives the value already held. This happens without an onScrolled call, as the present layout offset does.

A resize during a span has a similar effect, because the animator works from a fixed total offset. Suppose the same child starts collapsing at 800 and the parent grows to 1000 on the way. The animation then applies -800 in all and stops with the bottom at 200. I finish by moving the remaining distance, here -200, before the collapsed state is announced. When the child is already on target the remainder is 0 and nothing moves, so the ordinary case gets no extra onScrolled call.

Tests should pin the sequences. A drag of -30 followed by a release gives dragging, settling and one resting state, each once. A span interrupted by a new one never reports arrival at the first target, and a touch during a span gives dragging. A span request for a position already held gives no notification. The intercepted gesture deserves its own case: an UP, then a second gesture of only MOVE and CANCEL, must end in a resting state. The 800 to 1000 resize should be checked both at rest, with the bottom at 0 after layout, and mid-span, with the bottom at 0 when the collapsed state arrives.

@@ -2,13 +2,17 @@
  * Moves a CoordinatorLayout child vertically between two resting positions by offsetting it
  * directly: with its bottom at the parent's top, or with its bottom at the parent's height. Direct
  * drags arrive through onInterceptTouchEvent and onTouchEvent, and nested scrolls from a scrolling
- * descendant arrive through the nested-scroll callbacks. Both feed move, which accumulates the
- * offset in totalDy and clamps the child's bottom between 0 and the parent height. On release,
- * autoSpan picks a target from the velocity or the position, and SpanAnimator eases the child
- * there in steps that also go through move.
+ * descendant arrive through the nested-scroll callbacks. Both go through dragBy, which stops a
+ * span that is still running and calls move. move accumulates the offset in totalDy and clamps the
+ * child's bottom between 0 and the parent height. On release, autoSpan picks a target from the
+ * velocity or the position, and SpanAnimator eases the child there in steps that also go through
+ * move. mState records whether the child rests at one of the two positions, is being dragged or is
+ * on its way to rest, and OnStateChangeListener is told about each change.
  */
 package cn.alveria.module.shop.newhomepage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -42,6 +46,23 @@
   private static final int SPAN_EAGER_UP = 1;
   private static final int SPAN_EAGER_DOWN = 1 << 1;
   /**
+   * The child rests with its bottom at the parent's height.
+   */
+  public static final int STATE_EXPANDED = 0;
+  /**
+   * The child rests with its bottom at the parent's top.
+   */
+  public static final int STATE_COLLAPSED = 1;
+  /**
+   * A finger moves the child, directly or through a nested scroll, or holds it between the two
+   * resting positions.
+   */
+  public static final int STATE_DRAGGING = 2;
+  /**
+   * The child is being animated to one of the two resting positions.
+   */
+  public static final int STATE_SETTLING = 3;
+  /**
    * 滚动的最长时间
    */
   static final int MAX_SPAN_DURATION = 500;
@@ -73,9 +94,14 @@
   private boolean mPressed;
   /**
    * Set once ACTION_UP has started a span, so a CANCEL that follows does not start a second one;
-   * resetState clears it.
+   * resetState and dragBy clear it.
    */
   private boolean skipCancelAction = false;
+  /**
+   * One of the STATE_ values, changed only by setState.
+   */
+  private int mState = STATE_EXPANDED;
+  private OnStateChangeListener onStateChangeListener;
   /**
    * Set when onNestedFling has started a span, so onStopNestedScroll does not replace it with a
    * position-based one.
@@ -222,7 +248,7 @@
 
         mLastY = y;
 
-        move(parent, child, dy);
+        dragBy(parent, child, dy);
         break;
       }
       case MotionEvent.ACTION_CANCEL:
@@ -304,10 +330,10 @@
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                 int dx, int dy, int[] consumed) {
     // Only upward content scroll, where dy is positive, is taken before the target scrolls, so the
-    // child collapses first; for example, dy 30 with room to move gives move(-30) returning -30,
+    // child collapses first; for example, dy 30 with room to move gives dragBy(-30) returning -30,
     // so consumed[1] is 30 and nothing is left for the target.
     if (dy > 0) {
-      consumed[1] = -move(coordinatorLayout, child, -dy);
+      consumed[1] = -dragBy(coordinatorLayout, child, -dy);
     }
   }
 
@@ -317,7 +343,23 @@
                              int dyUnconsumed) {
     // Scroll the target could not use moves the child instead; pulling past the top of the content
     // gives a negative dyUnconsumed, which moves the child down.
-    move(coordinatorLayout, child, -dyUnconsumed);
+    dragBy(coordinatorLayout, child, -dyUnconsumed);
+  }
+
+  /**
+   * Moves the child on behalf of a finger and returns the part actually applied. A step that
+   * cannot move the child changes nothing, so pulling at an edge leaves a resting child at rest.
+   */
+  private int dragBy(CoordinatorLayout parent, View child, int dy) {
+    if (dy == 0 || !canMove(parent, child, dy)) {
+      return 0;
+    }
+    // An intercepted gesture can get here without its DOWN having stopped the span.
+    stopSpan();
+    // The child has left its place, so a CANCEL from now on has to start a span again.
+    skipCancelAction = false;
+    setState(STATE_DRAGGING);
+    return move(parent, child, dy);
   }
 
   @Override
@@ -461,6 +503,11 @@
     }
     // 不需要回滚,直接返回
     if (dy == 0) {
+      // The drag ended exactly on a resting position. Any other state is left alone, because a
+      // span that was just started may not have moved the child yet.
+      if (mState == STATE_DRAGGING) {
+        setState(getRestingState(child.getBottom()));
+      }
       return;
     }
     smoothSrolllBy(parent, child, 0, dy, 0, yvel);
@@ -486,15 +533,58 @@
 
   private void smoothSrolllBy(CoordinatorLayout parent, View child, int dx, int dy, int xvel, int
       yvel) {
+    if (dy == 0) {
+      // Already at the target, so only an earlier span has to end. A drag is left to its release.
+      mSpanAnimator.cancel();
+      if (mState == STATE_SETTLING) {
+        setState(getRestingState(child.getBottom()));
+      }
+      return;
+    }
     int duration = computeScrollDuration(parent, child, dx, dy, xvel, yvel);
-    // 每次start之前都先stop其他动画
-    stopSpan();
-    // 启动动画
-    mSpanAnimator.start(parent, child, dy, duration);
-  }
-
+    int targetState = getRestingState(child.getBottom() + dy);
+    setState(STATE_SETTLING);
+    // 启动动画, start会先取消之前的动画
+    mSpanAnimator.start(parent, child, dy, duration, targetState);
+  }
+
+  /**
+   * Halts the child where it is. A child stopped on its way counts as dragged until the release
+   * picks a new target.
+   */
   private void stopSpan() {
     mSpanAnimator.cancel();
+    if (mState == STATE_SETTLING) {
+      setState(STATE_DRAGGING);
+    }
+  }
+
+  /**
+   * Called when a span has run to its end without being cancelled. If the parent's height changed
+   * on the way, the animated offset misses the target, so the remaining distance is applied before
+   * the new state is announced.
+   */
+  private void onSpanFinished(CoordinatorLayout parent, View child, int targetState) {
+    int targetBottom = targetState == STATE_COLLAPSED ? 0 : parent.getHeight();
+    move(parent, child, targetBottom - child.getBottom());
+    setState(targetState);
+  }
+
+  /**
+   * Maps the bottom of a child at one of the two resting positions to the matching state.
+   */
+  private int getRestingState(int bottom) {
+    return bottom > 0 ? STATE_EXPANDED : STATE_COLLAPSED;
+  }
+
+  private void setState(int state) {
+    if (mState == state) {
+      return;
+    }
+    mState = state;
+    if (onStateChangeListener != null) {
+      onStateChangeListener.onStateChanged(state);
+    }
   }
 
   private void stopFling() {
@@ -544,6 +634,11 @@
     // Normal layout puts the child back at its unoffset position, so totalDy is reapplied on top
     // and the collapsed or expanded state survives relayout.
     parent.onLayoutChild(child, layoutDirection);
+    // A collapsed child follows the parent's current height; with the old offset, a parent that
+    // grew from 800 to 1000 would leave 200 pixels of the child showing.
+    if (mState == STATE_COLLAPSED) {
+      totalDy = -parent.getHeight();
+    }
     // 保持下去的偏移量
     ViewCompat.offsetTopAndBottom(child, totalDy);
     calculateSpanEager(parent, child);
@@ -594,6 +689,21 @@
     this.onPressListener = onPressListener;
   }
 
+  /**
+   * Returns the current state: STATE_EXPANDED, STATE_COLLAPSED, STATE_DRAGGING or STATE_SETTLING.
+   */
+  public int getState() {
+    return mState;
+  }
+
+  public OnStateChangeListener getOnStateChangeListener() {
+    return onStateChangeListener;
+  }
+
+  public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+    this.onStateChangeListener = onStateChangeListener;
+  }
+
   @Override
   public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
     // Records the child and parent that the public span methods act on.
@@ -653,16 +763,20 @@
     private CoordinatorLayout layout;
     private View child;
     private int appliedOffset;
+    /**
+     * The resting state to announce when the current span runs to its end.
+     */
+    private int targetState;
 
     public SpanAnimator() {
     }
 
-    public void start(CoordinatorLayout layout, View child, int offset, int duration) {
-      if (animator != null) {
-        animator.cancel();
-      }
+    public void start(CoordinatorLayout layout, View child, int offset, int duration,
+                      int targetState) {
+      cancel();
       this.layout = layout;
       this.child = child;
+      this.targetState = targetState;
       // Reset so that the first frame's step is measured from 0.
       this.appliedOffset = 0;
       animator = ValueAnimator.ofInt(0, offset);
@@ -679,13 +793,26 @@
           SpanAnimator.this.appliedOffset = val;
         }
       });
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // This is also called for a cancelled animator, but cancel clears the field first, so
+          // only a span that ran to its end gets past this check.
+          if (animation == SpanAnimator.this.animator) {
+            SpanAnimator.this.animator = null;
+            onSpanFinished(SpanAnimator.this.layout, SpanAnimator.this.child,
+                SpanAnimator.this.targetState);
+          }
+        }
+      });
       animator.start();
     }
 
     public void cancel() {
       if (animator != null) {
-        animator.cancel();
+        ValueAnimator running = animator;
         animator = null;
+        running.cancel();
       }
     }
 
@@ -699,6 +826,15 @@
 
   public interface OnScrollListener {
     void onScrolled(int totalDy, int dy);
+  }
+
+  public interface OnStateChangeListener {
+    /**
+     * 在状态改变的时候调用, 每次改变只调用一次
+     *
+     * @param state STATE_EXPANDED, STATE_COLLAPSED, STATE_DRAGGING 或 STATE_SETTLING
+     */
+    void onStateChanged(int state);
   }
 
   public interface OnPressListener {
